The list write task for repayment rows repeats its whole transaction sequence once for every mode. Delete, update, insert and upsert each begin, mark successful, end and return on their own, and only the adapter call differs. A slip in one copy, such as a missing success mark, would silently roll back that kind of write while the other three keep working. The transaction handling should exist once and cover every mode, so that the all-or-nothing guarantee can be checked in one place. Mode codes, adapters, results and exceptions must stay as they are for callers.

In `call`, the switch on `mode` picks one of four branches, and each branch is a complete program of its own. It takes `dao.database`, calls `beginTransaction`, enters a `try`, runs one adapter call on `items`, calls `setTransactionSuccessful`, ends the transaction in `finally` and returns null. I compare the four and find exactly one line of substance that differs: `deleteAdapter.handleMultiple`, `updateAdapter.handleMultiple`, `insertAdapter.insert` or `replaceAdapter.insert`. Everything else is the same protocol written out four times.

Nothing is wrong with the four copies as they stand, so this is not a bug hunt. The trouble is what they invite. The order of these calls carries the guarantee that either the whole list is written or none of it. If someone loses `setTransactionSuccessful` from the update branch, updates stop persisting without any exception, because `endTransaction` simply rolls back. The compiler cannot notice, and neither would anyone exercising only inserts or deletes. Any future change to the transaction handling also has to be made four times, identically.

So I want `call` to own the transaction and nothing else, and a private method, `writeItems`, to own the choice of adapter. `call` begins the transaction, runs `writeItems` inside the `try`, marks success, ends in `finally` and returns null. The switch keeps its shape, but each branch shrinks to its adapter call and a `break`. The division matches the two questions a reader has: is this write atomic, and which write is it.

The code suggests two other ways. I could leave the switch in `call` and wrap it in the single `try`, which also removes the repetition, but it pushes every branch one level deeper and puts the success mark a long way below the `beginTransaction` it belongs to. Or I could hand the adapter call to a helper as a `Runnable`, one per branch. That adds an object for each call and leaves four places that must remember to go through the helper. With a plain private method there is no path to an adapter except through the one transaction.

Failure behaviour is the part I must not disturb. Take mode 2 with three rows where the second clashes with an existing key. Today `insertAdapter.insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in `finally`, and the exception leaves `call` with none of the three rows kept. In the new form the same exception leaves `writeItems` first, which catches nothing, then skips the success mark in `call` and meets the same `finally`. The outcome is identical: no rows kept, same exception to the caller. This does mean `writeItems` must never swallow an exception, so I put that in a comment above it, along with the fact that it relies on the open transaction.

For a successful case, take mode 3 with two rows, one of which clashes on a key. Today it falls to `default`, `replaceAdapter.insert` replaces the clashing row and adds the other, the transaction is marked successful and null comes back. In the new form the value 3 still reaches `default`, the same adapter receives the same list, and control returns to `call`, which marks success and returns null. Any other unexpected code also still lands on the replace adapter. I deliberately leave that alone, since tightening it would be a different change.

One new risk comes with the rewrite. The branches used to end in `return null`, so they could not run into each other. Now they end in `break`, and a forgotten one would let a delete carry on into the update adapter within the same transaction. I therefore give every branch its own `break`, including `default`, and keep the braces around each. The adapter fields are still read after the transaction has begun, as they are now, so even that order does not move.

Callers need no attention. `RepaymentDao` builds the task with codes 0, 1, 2 and 3 and wraps it in `CompletableFromCallable`; the constructor, the public fields and the signature of `call` all stay put, and the result is still null in every mode. The comment on how the codes differ from `SingleOperationTask` remains true and stays directly above the switch. The two comments about conflict handling stay with the insert and replace calls they explain.

A test should pin the guarantee per mode rather than the new structure. Against an in-memory database, I would run each of the four codes with a small list, check the stored rows afterwards, and check that `call` returns null. For mode 2 I would include a clashing row after a good one and assert both that the exception escapes and that the good row is absent. For mode 3 the same list should succeed and hold the new values. Checking that no transaction is left open after the failing insert would cover the `finally` as well.

@@ -28,57 +28,43 @@
 
   @Override
   public final Object call() {
+    final RoomDatabase roomDatabase = this.dao.database;
+    roomDatabase.beginTransaction();
+    try {
+      writeItems();
+      roomDatabase.setTransactionSuccessful();
+    } finally {
+      roomDatabase.endTransaction();
+    }
+    return null;
+  }
+
+  // Relies on the transaction that call has opened. Adapter exceptions must leave this method, so
+  // that call skips setTransactionSuccessful and the whole list is rolled back.
+  private void writeItems() {
     final RepaymentDao dao = this.dao;
     // These codes differ from SingleOperationTask, where 0 means update; RepaymentDao passes 0 for
     // delete, 1 for update, 2 for insert and 3 for upsert, and 3 reaches the default branch.
     switch (this.mode) {
       case 0: {
-        final RoomDatabase roomDatabase = dao.database;
-        roomDatabase.beginTransaction();
-        try {
-          dao.deleteAdapter.handleMultiple(this.items);
-          roomDatabase.setTransactionSuccessful();
-        } finally {
-          roomDatabase.endTransaction();
-        }
-        return null;
+        dao.deleteAdapter.handleMultiple(this.items);
+        break;
       }
       case 1: {
-        final RoomDatabase roomDatabase = dao.database;
-        roomDatabase.beginTransaction();
-        try {
-          dao.updateAdapter.handleMultiple(this.items);
-          roomDatabase.setTransactionSuccessful();
-        } finally {
-          roomDatabase.endTransaction();
-        }
-        return null;
+        dao.updateAdapter.handleMultiple(this.items);
+        break;
       }
       case 2: {
-        final RoomDatabase roomDatabase = dao.database;
-        roomDatabase.beginTransaction();
-        try {
-          // insertAdapter uses INSERT OR ABORT, so one conflicting row aborts its statement and
-          // the whole list is rolled back.
-          dao.insertAdapter.insert(this.items);
-          roomDatabase.setTransactionSuccessful();
-        } finally {
-          roomDatabase.endTransaction();
-        }
-        return null;
+        // insertAdapter uses INSERT OR ABORT, so one conflicting row aborts its statement and
+        // the whole list is rolled back.
+        dao.insertAdapter.insert(this.items);
+        break;
       }
       default: {
-        final RoomDatabase roomDatabase = dao.database;
-        roomDatabase.beginTransaction();
-        try {
-          // replaceAdapter uses INSERT OR REPLACE, so a row that clashes on a key is replaced by
-          // the new one instead of failing.
-          dao.replaceAdapter.insert(this.items);
-          roomDatabase.setTransactionSuccessful();
-        } finally {
-          roomDatabase.endTransaction();
-        }
-        return null;
+        // replaceAdapter uses INSERT OR REPLACE, so a row that clashes on a key is replaced by
+        // the new one instead of failing.
+        dao.replaceAdapter.insert(this.items);
+        break;
       }
     }
   }
